The sign-up tests are harder to read and diagnose than they should be. The bad forms sit in a table of strings read back by index, and all of them share one assertion line, so a failure does not point at the form that caused it. The closing check that nothing reached the server looks up only one address, so the form with the malformed address is never covered. Unique addresses and account lookups are also spelled out twice. Remove that repetition, keep every existing check, and make the server check cover each rejected form.

The validation test keeps its five bad forms in a `String[][]` whose sixth column is the expected toast. A loop passes `c[0]` to `c[4]` to `fill` and compares `c[5]` with the latest toast. It works, but a reader has to map indexes back to columns through a comment, and the expected message sits in the same untyped array as the inputs. Every entry also repeats its own `signUp.getString(...)` call.

The loop costs something when a check fails, too. All five forms go through the same `assertEquals`, so the stack trace ends on the same line whichever form is at fault. The toast texts in the failure message give a hint, but they name what the screen said, not the input that was typed. With one call per form, the trace leads straight to the form.

There is also a gap after the loop. The comment there says none of the rejected forms reached the server, but the assertion only looks up `email`. The third form does not submit `email`; it submits `"kim@"`. If the screen raised the right toast for that form and still sent it, and the server stored it, this lookup would not notice. The statement is broader than the check behind it.

Both problems have the same cause: submitting a bad form and judging the outcome is not one step in the code. So I make it one. `assertRejected` takes the message resource and the five field values, submits through `fill`, checks the toast, and then checks that the store holds no account for the address that was just typed. The existing comment about the order of the checks stays with the five calls, because the choice of values in each form is what proves that order.

Take the malformed address as an example. Today `{"Kim", "Kay", "kim@", "p", "p", ...}` yields one toast comparison inside the loop, and the later lookup asks about something like `kim123@example.com`, which this form never sends. Under the new lines the same values give the same toast comparison against `R.string.email_validation_message`, followed by a lookup of `"kim@"` that must return null. The mismatch form, with `"p1"` and `"p2"`, still compares against `R.string.password_mismatch_validation_message` and then looks up `email`.

That last form matters for keeping the present strength. It is the fifth and it submits `email`, so its lookup happens at the same point as the closing `assertNull` does now: after all five forms have been submitted and before the taken address is tried. Nothing is lost by folding the closing assertion into the helper, and a wrongly created account for one of the earlier forms shows up sooner, next to the form that made it.

I considered keeping the table and only adding the form's index to the assertion message. That would help with diagnosis but leave the positional columns and the repeated `getString` calls in place. A small form class with named setters would read well, but it is a lot of machinery for five calls in one test. Another option is to add a second closing lookup for `"kim@"`, which fixes the gap for today's forms but leaves the next malformed address to be remembered by hand. A helper that looks up whatever it submitted cannot fall behind in that way.

The rest of the repetition is smaller but belongs to the same tidy-up. Both tests build an address from a name, `System.nanoTime()` and `@example.com`, and only the first explains why. `uniqueEmail` holds the expression and the reason together, so `uniqueEmail("sam")` gives `sam`, the clock value and the domain exactly as before. The chain from `AppRun.server()` through the store to `userByEmail` also appears in both tests, and it becomes `storedUser`, which the successful sign-up and `assertRejected` both use.

The first test also opens with the mechanics of firing a `ClickableSpan`, which take more room than the registration they lead up to. I move them into `openFromLogin` along with the comment that explains why the span is fired directly. The helper has a single user, so this is for simplicity and not for sharing: the test then reads as open the screen, register, and check. The line that prints the screen description stays in the test, since it reports on the run and is not part of getting there.

The new helpers that call into `AppRun` declare `throws Exception`. Both test methods already declare it, and the calls being moved may rely on that, so carrying the declaration along is the safe choice. `fill` keeps its signature. The opening comment of the file needs a matching touch, because the five bad forms are now also checked against the store and reach `fill` through `assertRejected`.

Two limits remain. The toast check reads the latest toast, so it tells one form from the next only because each expects a different message resource, whose texts presumably differ; that is equally true today. The store lookup happens right after the tap, so a request still travelling in the background could land after it. The present closing check has the same weakness for the last form, and waiting a fixed time for something not to happen would slow the test without making it certain.

What has to hold afterwards is simple. The five forms are submitted in the same order with the same values, each raises its own message, and each leaves no account behind for the address it carried. The successful sign-up still finds `"Sam Stone"` under the new address. The extra lookup assumes the store answers null for `"kim@"` as it does for any other unknown address, which is probably so given how the present assertion relies on it, and running both tests confirms it.

@@ -3,8 +3,9 @@
  * exposes. One test reaches the screen through the login page's clickable span, registers a fresh
  * address, checks the stored name and the saved preference, then logs in with the new account. The
  * other test feeds five bad forms through the same fill helper, checking the toast each one
- * raises, and then submits an address the store already holds. The fill helper is the only way
- * either test submits the form.
+ * raises and that the store holds no account for its address, and then submits an address the
+ * store already holds. The fill helper is the only way either test submits the form; the bad
+ * forms reach it through assertRejected.
  */
 package com.cysalia.signup;
 
@@ -43,6 +44,19 @@
 public class SignUpActivityTest {
 
     /**
+     * Opens the sign-up screen as a user would, from the login screen's "create an account" link.
+     */
+    private static SignUpActivity openFromLogin(LoginActivity login) throws Exception {
+        TextView createAccount = login.findViewById(R.id.txtCreateAcc);
+        Spanned text = (Spanned) createAccount.getText();
+        // The create-account link is a ClickableSpan inside the text, not a listener on the view,
+        // so the first span is fired directly; AppRun.follow then picks up the activity it
+        // started.
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(createAccount);
+        return AppRun.follow(login);
+    }
+
+    /**
      * Types all five fields before tapping Sign up, so each validation case sets every field
      * itself and does not lean on what an earlier case left behind.
      */
@@ -56,21 +70,38 @@
         LoginSteps.tap(signUp, "Sign up");
     }
 
+    /**
+     * nanoTime keeps the address unique within the stub store, so a sign-up with it cannot be
+     * refused as already registered.
+     */
+    private static String uniqueEmail(String name) {
+        return name + System.nanoTime() + "@example.com";
+    }
+
+    /** The account the stub store holds for the address, or null when there is none. */
+    private static JsonObject storedUser(String email) throws Exception {
+        return AppRun.server().getStore().userByEmail(email);
+    }
+
+    /**
+     * Submits a form the screen must refuse by itself: it raises the given message, and no account
+     * appears for the address the form carried. Each bad form gets its own call, so the stack
+     * trace of a failure leads to the form that caused it.
+     */
+    private static void assertRejected(SignUpActivity signUp, int message, String first, String last, String email,
+                                       String password, String confirm) throws Exception {
+        fill(signUp, first, last, email, password, confirm);
+        assertEquals(signUp.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(storedUser(email));
+    }
+
     @Test
     public void newAccountCanLogInRightAway() throws Exception {
         LoginActivity login = LoginSteps.start();
-        TextView createAccount = login.findViewById(R.id.txtCreateAcc);
-        Spanned text = (Spanned) createAccount.getText();
-        // The create-account link is a ClickableSpan inside the text, not a listener on the view,
-        // so the first span is fired directly; AppRun.follow then picks up the activity it
-        // started.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(createAccount);
-        SignUpActivity signUp = AppRun.follow(login);
+        SignUpActivity signUp = openFromLogin(login);
         System.out.println("screen: " + AppRun.describe(signUp));
 
-        // nanoTime keeps the address unique within the stub store, so the sign-up cannot be
-        // refused as already registered.
-        String email = "sam" + System.nanoTime() + "@example.com";
+        String email = uniqueEmail("sam");
         fill(signUp, "Sam", "Stone", email, "pass-1", "pass-1");
         // The screen finishing itself is the sign that the server accepted the sign-up; the toast
         // and the preference are only checked after that.
@@ -79,7 +110,7 @@
         assertTrue(Prefs.getBoolean(signUp, "is_free_use_popup_enabled"));
         // The server stores first and last name joined by a space: "Sam" and "Stone" become "Sam
         // Stone".
-        JsonObject user = AppRun.server().getStore().userByEmail(email);
+        JsonObject user = storedUser(email);
         assertEquals("Sam Stone", Json.str(user, "name"));
 
         // A first login with the new account lands on UserLicenseActivity, whose user_detail extra
@@ -94,24 +125,15 @@
         JsonObject taken = LoginSteps.newUser("x", false);
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class)).setup().get();
-        String email = "kim" + System.nanoTime() + "@example.com";
-        // Columns are first name, last name, email, password, confirm, expected toast. Each row
-        // fixes every field checked before the one it breaks, so the rows prove the order: first
-        // name (" " counts as blank), last name, email ("kim@" fails), empty password, then "p1"
-        // against "p2".
-        String[][] cases = {
-                {" ", "Kay", email, "p", "p", signUp.getString(R.string.fname_validation_message)},
-                {"Kim", "", email, "p", "p", signUp.getString(R.string.lname_validation_message)},
-                {"Kim", "Kay", "kim@", "p", "p", signUp.getString(R.string.email_validation_message)},
-                {"Kim", "Kay", email, "", "", signUp.getString(R.string.password_validation_message)},
-                {"Kim", "Kay", email, "p1", "p2", signUp.getString(R.string.password_mismatch_validation_message)},
-        };
-        for (String[] c : cases) {
-            fill(signUp, c[0], c[1], c[2], c[3], c[4]);
-            assertEquals(c[5], ShadowToast.getTextOfLatestToast());
-        }
-        // None of the rejected forms reached the server.
-        assertNull(AppRun.server().getStore().userByEmail(email));
+        String email = uniqueEmail("kim");
+        // Each form fixes every field checked before the one it breaks, so the calls prove the
+        // order: first name (" " counts as blank), last name, email ("kim@" fails), empty
+        // password, then "p1" against "p2".
+        assertRejected(signUp, R.string.fname_validation_message, " ", "Kay", email, "p", "p");
+        assertRejected(signUp, R.string.lname_validation_message, "Kim", "", email, "p", "p");
+        assertRejected(signUp, R.string.email_validation_message, "Kim", "Kay", "kim@", "p", "p");
+        assertRejected(signUp, R.string.password_validation_message, "Kim", "Kay", email, "", "");
+        assertRejected(signUp, R.string.password_mismatch_validation_message, "Kim", "Kay", email, "p1", "p2");
 
         fill(signUp, "Kim", "Kay", Json.str(taken, "email"), "p", "p");
         // The refusal comes from the server, so the test waits for its toast instead of reading it
